Numeric channel entry on the TV screen is only half covered by the remote tests. A valid number is checked only when ENTER commits it, and the two-second self-commit only for a number that matches no channel. Nothing checks that BACK drops a pending number, or that a protected number reached by timeout still asks for the code. Nothing checks that digits work during full-screen playback. The existing checks also verify the number frame for "10" but not for "99". I want these gaps pinned down with tests, so a regression in any path of the feature gets caught.

The channelNumber test types 1 and 0, checks that channelNumFrame is shown and reads "10", and presses ENTER. It then expects channel id 4 to be requested and recorded in settings.playingChannel. In its second half it types 9 and 9 without ENTER and lets await advance the looper until errors entry 8 appears as a toast. At that point it checks that the frame has closed, no get_url was sent, and channel 4 is still playing. So both ways of committing are exercised, but each only with one kind of number. ENTER is tried only with a valid number, and the timed commit only with a number that matches no channel.

That leaves one obvious hole. A valid number left alone should play its channel after the same delay. This is probably the most common way a viewer uses the feature: press two digits and wait. If the timer path only handled the error case, or played the wrong channel, no current test would notice.

The parental path has the same shape. The parentalCode test reaches the prompt for number 11 only through ENTER: through a raw dispatch in the first round, then through digits ending in KEYCODE_ENTER. Whether a protected number that commits by itself opens the prompt, rather than sending get_url without a code, is untested. That matters more than a wrong channel, because it is the path where a missed prompt would let the channel through.

Cancelling is not covered at all. For seeking, the timeshiftSeek test already fixes the convention: BACK closes seekFrame, resets the offset, and step(3500) shows that no get_url follows. A pending channel number should behave the same way, so I want the same kind of check. BACK closes channelNumFrame at once. Stepping past the two-second delay then produces no get_url and no playingUrl. The screen also stays SP_TV, so the key is taken by the number entry and does not leave the TV screen. After the cancel, typing 1 and 0 again must show "10" and not "1010", which proves the buffer was really cleared. ENTER then plays channel 4 as usual.

The fourth gap is context. Every number test runs from openTv, where the channel list is visible. During playback the viewer is more often in full screen, which timeshiftSeek and onscreenControlsAndInfo reach through playFirst followed by BACK. There DPAD_LEFT and MENU have their own meanings, so digits should be tested there too. I want them to still open the number frame, switch to channel 4 on ENTER, and not bring the lists back, which tv().isListsVisible() can confirm.

I considered folding all of this into the one channelNumber method. It already plays channel 4 and then tries 99 on top of it, and adding cancel, protection and full screen would make a long chain. One broken step would then hide every later one, and each case needs a different starting state. So I write separate test methods: one for the valid timed commit, one for BACK, one for the protected timed commit next to parentalCode, and one for full screen next to the other playback tests.

Every case begins the same way: type some digits, then check that the frame is shown and reads the typed number. I put that in a small helper beside digits, called number, which takes the expected text and the key codes. Using it in the existing channelNumber test also sharpens that test. For "10" it replaces the same two assertions one for one. For "99" it adds the check that channelNumFrame is shown, which the current lines skip. Nothing is loosened, and the comment above the 9-9 block stays accurate, because the number is still pending when it is checked.

For the timed commit of 10, I first check that nothing has happened yet. The frame shows "10", getUrls() is empty and activity.playingUrl is null, just as parentalCode expects null after openTv. Only then do I wait for playingUrl. Without this step, a commit on the second digit would also pass the test, and the test would not prove the delay. After the wait I expect the frame to be closed, the first get_url to carry cid "4", a request for /stream/4, and settings.playingChannel to equal 4. So the outcome is the same as with ENTER, just later.

For the protected timed commit, 1 and 1 are typed and I wait for passwordLayout. I check that channelNumFrame has closed and that no get_url has gone out before a code is entered. Then 1234 and ENTER should produce a stream for channel 5, with get_url carrying cid "5" and protect_code "1234". Finally playingChannel should be 5 and the prompt should be gone. The countdown is not a problem here. The prompt starts counting only once it opens, and await returns as soon as the layout is shown, far inside the twenty seconds.

This new test enters the correct code on its first try, so it may leave a parental code set in ApplicationConfiguration. The existing forgetCode method in @After already resets it after every test. The new methods therefore need no cleanup of their own and cannot leak state into each other.

In full screen, playFirst has already cleared the request log, so get_url index 0 is the first request after the digits. I wait on settings.playingChannel == 4, as onscreenControlsAndInfo does for channel changes. I do not wait on activity.playingUrl, because that is already non-null from channel 1. I then wait for the /stream/4 fetch and check that the lists are still hidden.

Two concrete traces show the difference. With 1 and 0 and no ENTER, the present file checks nothing. The new test expects "10" to be pending with no get_url, then about two seconds later a get_url with cid "4" and playingChannel 4. With 1, 0 and BACK, the present file again checks nothing. The new test expects the frame to close and no request within 3.5 s of looper time. A second 1 and 0 must then read "10", and ENTER must lead to cid "4".

Some edge cases I leave alone on purpose. I do not assert how a single digit maps to a channel, because only 10 → 4 and 11 → 5 are established by the existing tests. I also do not test a third digit or a maximum length, since nothing here tells me what that limit is.

All the calls I rely on are already used in the file in the same way: key, digits, step, await, shown, text, getUrls, server.requests, server.clearRequests, tv().isListsVisible(), and the activity and settings fields. No new import is needed.

@@ -100,6 +100,13 @@
             key(code);
     }
 
+    /** Types a channel number and checks that channelNumFrame shows it while it is pending. */
+    private void number(String expected, int... codes) throws InterruptedException {
+        digits(codes);
+        assertTrue(shown(R.id.channelNumFrame));
+        assertEquals(expected, text(R.id.channelNumText));
+    }
+
     @Test
     public void epgDaysAndArchivePlay() throws Exception {
         openTv();
@@ -149,9 +156,7 @@
         openTv();
         server.clearRequests();
         // Each digit key adds to the number shown in channelNumFrame.
-        digits(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
-        assertTrue(shown(R.id.channelNumFrame));
-        assertEquals("10", text(R.id.channelNumText));
+        number("10", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
         // ENTER commits the number at once and closes the frame; number 10 is expected to resolve
         // to channel id 4.
         key(KeyEvent.KEYCODE_ENTER);
@@ -165,12 +170,51 @@
         // No ENTER this time. The wait for the message keeps advancing the looper clock, so the
         // pending number commits by itself: errors entry 8 appears, no get_url is made, and
         // channel 4 stays the one playing.
-        digits(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
-        assertEquals("99", text(R.id.channelNumText));
+        number("99", KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         String[] errors = activity.getResources().getStringArray(R.array.errors);
         await(() -> errors[8].equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(R.id.channelNumFrame));
         assertTrue(getUrls().isEmpty());
+        assertEquals(4, settings.playingChannel);
+    }
+
+    @Test
+    public void channelNumberCommitsByItself() throws Exception {
+        openTv();
+        server.clearRequests();
+        // A valid number left without ENTER is still pending right after the digits: nothing is
+        // requested or played yet.
+        number("10", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
+        assertTrue(getUrls().isEmpty());
+        assertNull(activity.playingUrl);
+        // After the two-second delay it commits by itself and plays channel id 4, as ENTER would.
+        await(() -> activity.playingUrl != null);
+        assertFalse(shown(R.id.channelNumFrame));
+        assertEquals("4", getUrls().get(0).get("cid"));
+        await(() -> !server.requests("/stream/4").isEmpty());
+        assertEquals(4, settings.playingChannel);
+    }
+
+    @Test
+    public void channelNumberBackCancels() throws Exception {
+        openTv();
+        server.clearRequests();
+        number("10", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
+        // BACK drops the pending number: the frame closes at once, and step(3500) outlasts the
+        // two-second commit delay without any get_url or playback.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(shown(R.id.channelNumFrame));
+        step(3500);
+        assertTrue(getUrls().isEmpty());
+        assertNull(activity.playingUrl);
+        // The number entry takes the key, so the TV screen stays open.
+        assertEquals(ScreenType.SP_TV, activity.screen);
+
+        // The dropped digits do not carry over: a new entry starts from empty and ENTER plays it.
+        number("10", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
+        key(KeyEvent.KEYCODE_ENTER);
+        await(() -> activity.playingUrl != null);
+        assertEquals("4", getUrls().get(0).get("cid"));
         assertEquals(4, settings.playingChannel);
     }
 
@@ -224,6 +268,25 @@
     }
 
     @Test
+    public void protectedNumberCommitsByItself() throws Exception {
+        openTv();
+        server.clearRequests();
+        // The protected number 11 left without ENTER opens the same code prompt once it commits by
+        // itself, and nothing is requested before a code is given.
+        number("11", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1);
+        await(() -> shown(R.id.passwordLayout));
+        assertFalse(shown(R.id.channelNumFrame));
+        assertTrue(getUrls().isEmpty());
+        // The correct code then plays channel id 5 and closes the prompt.
+        digits(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER);
+        await(() -> !server.requests("/stream/5").isEmpty());
+        assertEquals("5", getUrls().get(0).get("cid"));
+        assertEquals("1234", getUrls().get(0).get("protect_code"));
+        assertEquals(5, settings.playingChannel);
+        assertFalse(shown(R.id.passwordLayout));
+    }
+
+    @Test
     public void timeshiftSeek() throws Exception {
         playFirst();
         // BACK hides the lists for full-screen playback, where DPAD_LEFT starts a seek.
@@ -339,4 +402,21 @@
         key(KeyEvent.KEYCODE_INFO);
         assertFalse(tv().isInfoVisible());
     }
+
+    @Test
+    public void channelNumberInFullScreen() throws Exception {
+        playFirst();
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(tv().isListsVisible());
+        // Digits also work over full-screen playback: number 10 switches from channel 1 to channel
+        // id 4 without bringing the lists back.
+        number("10", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
+        key(KeyEvent.KEYCODE_ENTER);
+        assertFalse(shown(R.id.channelNumFrame));
+        await(() -> settings.playingChannel == 4);
+        // playFirst had cleared the log, so the first get_url is the one for the typed number.
+        assertEquals("4", getUrls().get(0).get("cid"));
+        await(() -> !server.requests("/stream/4").isEmpty());
+        assertFalse(tv().isListsVisible());
+    }
 }
